The two array-copying functions for collections each carry their own full version of the same delicate loop: fill from the iterator, grow when it yields more than expected, trim when it yields less, and handle the overflow and size-limit cases. Any correction to the growth rule has to be made twice, and the two versions can drift apart unnoticed. Have that logic live in one place that both functions rely on. Callers must notice nothing: same returned arrays, same reuse of a caller's array, same null marker after the last element, same component type, same errors.

Both functions do the same job once they know the iterator has something to give. They write elements through result[count++], check whether the array is full, ask the iterator whether more is coming, and then either grow, return or trim. The growth step is the same in both: take (count * 3 + 1) ushr 1, and if that does not exceed count, either throw OutOfMemoryError or jump to COLLECTION_MAX_SIZE. Nothing ties the two versions together, so a change to one is silently missing from the other.

The only real difference between them is what happens when the iterator runs dry before the array is full. The function without a target always trims with copyOf(count). The one with a target first asks whether result is still the caller's a; if so, it puts null in the slot after the last element and returns a at its own length, and only otherwise trims. That is a small enough difference to express as one parameter, so I want a single private copyElements that takes the iterator, a starting array and a flag saying whether that array belongs to the caller.

The flag alone is not enough to decide the ending, and neither is identity alone. If the caller's array fills up and the loop grows it, result is a copy and must be trimmed even though the starting array was the caller's. If the starting array was freshly made and never grew, result is still the starting array, yet it must also be trimmed. So the in-place ending applies only when callerOwned is true and result === target. In the function with a target, the flag is simply target === a, which is true exactly when the caller's array has at least size slots.

Take a caller array of length 5 and a collection reporting 3 elements that yields x, y and z. Today result is a, three writes leave count at 3, the array is not full, the iterator is done, and a[3] becomes null while a[4] keeps whatever it held. With the shared loop, target is a and callerOwned is true, so the same three writes happen, result is still target, slot 3 is set to null and the same instance comes back with slot 4 untouched.

Now take a caller array of length 2, a reported size of 2 and an iterator that yields four elements. Today a is filled, then 7 ushr 1 gives a copy of length 3; the third element fills that, 10 ushr 1 gives 5, and the fourth element leaves count at 4. result is no longer a, so a copy of length 4 is returned and a keeps the first two elements. The shared loop goes through the same lengths 3 and 5, finds that result is not target, and trims to 4. The function without a target, given the same collection, takes the same steps with the flag false.

I considered pulling out only the growth calculation and leaving two loops. That would share the arithmetic but still leave two versions of the fill, the full check and the trim, and the order in which the iterator is asked matters as much as the arithmetic. I also considered having the plain function call the other one with EMPTY_ARRAY as the target. That would probably give the right results, but it would send every ordinary copy through java.lang.reflect.Array.newInstance just to make an array of Any?, and would tie the simple case to rules about caller arrays that it has no use for.

The order of calls on the iterator should stay as it is, because a collection that changes underneath can make it observable. The loop takes next first and asks hasNext afterwards, and growth happens only after hasNext has said yes. I keep that loop as it stands instead of turning it into a hasNext-first one, so the iterator sees the same sequence and a failure to allocate strikes at the same moment. This means copyElements expects at least one remaining element and a target with at least one slot, which I state in its comment.

The early returns for an iterator with nothing to yield stay in the callers. In the plain function that check returns EMPTY_ARRAY, and folding it into the loop's ending would hand back a new zero-length array instead. The component type needs no extra care: the target is still created from a.javaClass.componentType when a is too short, and copyOf keeps the runtime type of the array it copies, so a grown or trimmed result has the type it has today.

The comments have to move with the code. The remarks about the caller's array surviving growth and about the null marker speak of a, which has no meaning inside a shared loop, so I reword them for the caller's array and put them beside the lines they explain. The header comment also says where the common work is done, so a reader looking for the growth rule finds it at once.

A test should use a collection whose reported size can differ from what its iterator yields, since that is where the endings diverge. For the function with a target it should pin down the spare-slot case, including the untouched tail and the returned instance, the exact fit, the grown case with the caller's array left holding its first elements, and a short target with an iterator that yields fewer than size. That last one should come back trimmed, with the target's component type. For the plain function, yielding more and yielding fewer than size should both give an array of exactly the yielded length.

@@ -3,7 +3,7 @@
  * staying correct during iteration. Both functions start with an array of size slots, grow it when
  * the iterator yields more elements and trim it when it yields fewer. The second function reuses
  * the caller's array when it has enough slots, or else creates a new one of that array's component
- * type.
+ * type. Both leave the filling, growing and trimming to copyElements.
  */
 package util.collections
 
@@ -15,7 +15,19 @@
     // Covers size reporting elements while the iterator yields none, for example after elements
     // were removed between the two calls.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size), false)
+}
+
+// Copies the remaining elements of iterator into target, moving to a larger copy when target is
+// too short. The iterator must have at least one element left and target at least one slot.
+// callerOwned tells that target was passed in by the caller, so it is handed back at its own
+// length when the elements fit, whereas any other array is trimmed to the number of elements.
+private fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerOwned: Boolean
+): Array<Any?> {
+    var result = target
     var count = 0
     while (true) {
         result[count++] = iterator.next()
@@ -31,8 +43,19 @@
                 if (count >= COLLECTION_MAX_SIZE) throw OutOfMemoryError()
                 newSize = COLLECTION_MAX_SIZE
             }
+            // After growing, result is a copy, so a caller's array keeps the elements written so
+            // far but is not returned.
             result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) return result.copyOf(count)
+        } else if (!iterator.hasNext()) {
+            // When filling the caller's array in place, the slot after the last element is set to
+            // null and the array is returned at its own length; a freshly made or grown array is
+            // trimmed to count instead.
+            if (callerOwned && result === target) {
+                result[count] = null
+                return result
+            }
+            return result.copyOf(count)
+        }
     }
 }
 
@@ -51,36 +74,13 @@
         } else {
             // If a has at least size slots it is filled in place; a of length 5 with 3 elements
             // ends with a[0..2] filled and a[3] null.
-            var result = if (size <= a.size) {
+            val target = if (size <= a.size) {
                 a
             } else {
                 @Suppress("UNCHECKED_CAST")
                 java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
             }
-            var count = 0
-            while (true) {
-                result[count++] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= COLLECTION_MAX_SIZE) throw OutOfMemoryError()
-                        newSize = COLLECTION_MAX_SIZE
-                    }
-                    // After growing, result is a copy, so a keeps the elements written so far but
-                    // is not returned.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When filling a in place, the slot after the last element is set to null and
-                    // a is returned at its own length; a freshly made array is trimmed to count
-                    // instead.
-                    if (result === a) {
-                        a[count] = null
-                        return a
-                    }
-                    return result.copyOf(count)
-                }
-            }
+            return copyElements(iterator, target, target === a)
         }
     }
     return a
